The adapter behind the photo grid repeats itself. Each photo-adding method restates the same steps for leaving shake mode and refreshing, and the constructor has two paths that both end by appending the add entry. getView mixes the add cell, the photo cell and the shake handling in one body, and both cell kinds share a holder in which some fields are always unset.

Please simplify this so that each rule is stated once and each kind of cell is handled on its own. Public methods, cell contents, shake behaviour and refreshes must stay exactly as they are for callers.

The weakness I see is repetition of small rules rather than a fault in behaviour. Three methods insert photos: addPhotos, addPhoto with a position and addPhoto without one. Each sets bShaking to false, changes mPhotos and calls notifyDataSetChanged. The rule that inserting a photo ends shake mode is therefore written three times, and someone who adjusts it in one method can easily miss the other two.

These three methods are one operation at different levels of generality. Inserting one photo at a position is inserting a list of one there, and appending is inserting at the current size. So I let addPhoto with a position pass a single-element list to addPhotos, and let the appending form pass mPhotos.size() to the positional form. All three signatures stay, and addPhotos becomes the only place that clears the flag, inserts and refreshes.

Collections.singletonList suits this well. It accepts a null element, just as ArrayList.add does, and addAll copies the element out, so nothing keeps hold of the immutable wrapper. The cost is one tiny object per insert, which is negligible for something that follows a user picking a photo. It needs one import from the standard library. A private helper that only cleared the flag and refreshed would also work, but each method would still have to remember to call it, so delegation removes more.

A bad index deserves a check. Today addPhoto at position 5 on a list of two entries clears bShaking first and then throws an IndexOutOfBoundsException from mPhotos.add, before any refresh. Under the new lines the call enters addPhotos, clears bShaking, and addAll throws the same kind of exception, again before the refresh. The order of effects is the same, and a successful single insert still refreshes exactly once because only addPhotos notifies.

The constructor carries a similar redundancy. It tests for a non-null, non-empty list, inserts the photos and appends the add entry; otherwise it inserts the add entry at index 0. Both branches want the add entry at the end, and index 0 of an empty list is its end. The emptiness test only selects between two spellings of the same result. I keep the null test, because addAll needs a real collection, and append the add entry unconditionally afterwards.

Take a list holding a and b. The present lines insert both at 0 and then append the add entry, giving three cells; the new lines do exactly the same. Now take an empty list. The present lines go to the else branch and end with one entry. The new lines call addPhotos with nothing to insert, then append, and also end with one entry. A null list skips the insert and again gives one entry. For the empty list there is one more notifyDataSetChanged than before, but this happens while the object is still being constructed, so no grid can be observing it yet.

setItemShakeAnim nests one condition inside another with nothing between them, so I join them into a single test. Setting true while bShaking is already true still does nothing, and a real change still stores the value and refreshes. The null check on mShakeAnimation is probably redundant, but whether it can go is a separate question about how that field is filled, so I leave it in the condition rather than settle it here.

getView is the largest piece. It chooses a cell kind, fetches a holder, fills it and, for photos, also decides how the cell looks in shake mode. The two branches have nothing in common beyond fetching a holder and returning its view. I reduce getView to the choice and give each kind its own private method, with the shake state in a third. Then the image loading in the photo method is no longer buried under visibility, tag and animation calls.

The shared ViewHolder is what makes the present branches awkward. It declares ivDelete, ivPhoto and ivPhotoAdd, while the comment in getView admits that fields missing from a layout come back null. Nothing in the type tells a reader which fields are safe in which branch. With AddViewHolder holding only ivPhotoAdd and PhotoViewHolder holding ivDelete and ivPhoto, using the wrong field for a cell does not compile. It also saves looking up ids that a layout does not contain each time a holder is initialised.

Splitting the holder makes one assumption matter more. If an add cell were ever handed back for a photo, the shared class would at least have the right type, whereas two classes would probably fail on a cast inside getOrCreateViewHolder. That mix-up would already break today, since ivDelete would be null in the photo branch. The grid recycles views by the type that getItemViewType reports, and getView tests the same method, so the two stay aligned. I keep a comment saying so, because the holder split depends on it. The new classes are static and extend BaseViewHolder with an overridden init, just like the old one, so they should be created in the same way.

ViewHolder is package-private, so only classes in this package could refer to it, and I expect none do. That is worth a quick search before the name goes. PhotoSelectFragment lives in a different package and works through methods such as addPhoto with a position, addUpload, removeUpload, getCount and setItemShakeAnim, so the holder change cannot reach it.

In the shake method I keep every call and its order. When bShaking is true the delete button becomes visible, gets the position as its tag and this adapter as its listener, and the cell starts mShakeAnimation. When it is false the button becomes invisible and clearAnimation runs, which still matters because a recycled cell can carry an old shake. For position 1 in shake mode the tag is 1 before and after, so a tap removes entry 1 in both cases. I considered attaching the click listener once for both states, but that alters the set-up for no gain.

onClick uses a switch with a single case, a local variable and a break to express one condition. A plain if on R.id.iv_photo_delete says the same thing, and a view with any other id is still ignored. Its comment names getView as the place where the tag is set, so it has to point to the shake method instead. The addPhotos comment should also say that single inserts go through it, so nobody reintroduces a separate path.

A test should pin the behaviour that callers rely on. Constructing with null, an empty list and two photos should give counts of one, one and three, with the add type in the last position each time. After shake mode is turned on, each of the three insert methods should turn it off, notify an observer once and leave the entries in the expected order. A grid-level check should bind a photo cell in shake mode, rebind it outside that mode and confirm that the delete button is hidden and the animation cleared. It should also bind the add cell, since that is where a mistake in splitting the holder would show first.

@@ -22,6 +22,7 @@
 import com.fenbetor.youjiaxing.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PhotoSelectAdapter extends BaseAdapter implements View.OnClickListener {
@@ -65,18 +66,17 @@
                 .displayer(new RoundedBitmapDisplayer(10))
                 .build();
 
-        if (list != null && list.size() != 0) {
+        if (list != null) {
             addPhotos(0, list);
-            addPhoto("");
-        } else {
-            addPhoto(0, "");
-        }
+        }
+        addPhoto("");
         mOnItemRemoveListener = listener;
     }
 
     /**
-     * Inserts at the given index, which must be between 0 and the current size; any insert ends
-     * shake mode.
+     * Inserts at the given index, which must be between 0 and the current size, then refreshes.
+     * Both addPhoto methods insert through here, so this is the one place where adding photos
+     * ends shake mode.
      */
     public void addPhotos(int position, List<String> list) {
         bShaking = false;
@@ -85,15 +85,11 @@
     }
 
     public void addPhoto(int position, String url) {
-        bShaking = false;
-        mPhotos.add(position, url);
-        notifyDataSetChanged();
+        addPhotos(position, Collections.singletonList(url));
     }
 
     public void addPhoto(String url) {
-        bShaking = false;
-        mPhotos.add(url);
-        notifyDataSetChanged();
+        addPhoto(mPhotos.size(), url);
     }
 
     /**
@@ -131,11 +127,9 @@
      * nothing.
      */
     public void setItemShakeAnim(boolean status) {
-        if (mShakeAnimation != null) {
-            if (bShaking != status) {
-                bShaking = status;
-                notifyDataSetChanged();
-            }
+        if (mShakeAnimation != null && bShaking != status) {
+            bShaking = status;
+            notifyDataSetChanged();
         }
     }
 
@@ -175,55 +169,70 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Both types share one holder class but inflate different layouts, so fields missing from
-        // a layout come back null from findViewById. Having two view types keeps a recycled add
-        // cell from being handed in for a photo.
-        if (getItemViewType(position) == TYPE_ADD_ICON) {
-            ViewHolder addViewHolder = BaseViewHolder.getOrCreateViewHolder(ViewHolder.class, R.layout.grid_add_item, convertView, parent);
-            addViewHolder.ivPhotoAdd.setImageResource(R.mipmap.bg_add_photo);
-            return addViewHolder.getView();
+        // Having two view types keeps a recycled add cell from being handed in for a photo, which
+        // is what lets each type have its own layout and holder class.
+        return getItemViewType(position) == TYPE_ADD_ICON
+                ? getAddView(convertView, parent)
+                : getPhotoView(position, convertView, parent);
+    }
+
+    private View getAddView(View convertView, ViewGroup parent) {
+        AddViewHolder holder = BaseViewHolder.getOrCreateViewHolder(AddViewHolder.class, R.layout.grid_add_item, convertView, parent);
+        holder.ivPhotoAdd.setImageResource(R.mipmap.bg_add_photo);
+        return holder.getView();
+    }
+
+    private View getPhotoView(int position, View convertView, ViewGroup parent) {
+        PhotoViewHolder holder = BaseViewHolder.getOrCreateViewHolder(PhotoViewHolder.class, R.layout.grid_photo_item, convertView, parent);
+        bindShakeState(holder, position);
+        ImageLoader.getInstance().displayImage(mPhotos.get(position), holder.ivPhoto, options);
+        return holder.getView();
+    }
+
+    /**
+     * Every shaking cell starts the same Animation instance, and the delete tag carries the
+     * position for onClick. When not shaking, clearAnimation stops a shake that a recycled cell
+     * may still carry.
+     */
+    private void bindShakeState(PhotoViewHolder holder, int position) {
+        if (bShaking) {
+            holder.ivDelete.setVisibility(View.VISIBLE);
+            holder.ivDelete.setTag(position);
+            holder.ivDelete.setOnClickListener(this);
+            holder.getView().startAnimation(mShakeAnimation);
         } else {
-            ViewHolder photoViewHolder = BaseViewHolder.getOrCreateViewHolder(ViewHolder.class, R.layout.grid_photo_item, convertView, parent);
-            // Every shaking cell starts the same Animation instance, and the delete tag carries
-            // this position for onClick. When not shaking, clearAnimation stops a shake that a
-            // recycled cell may still carry.
-            if (bShaking) {
-                photoViewHolder.ivDelete.setVisibility(View.VISIBLE);
-                photoViewHolder.ivDelete.setTag(position);
-                photoViewHolder.ivDelete.setOnClickListener(this);
-                photoViewHolder.getView().startAnimation(mShakeAnimation);
-            } else {
-                photoViewHolder.ivDelete.setVisibility(View.INVISIBLE);
-                photoViewHolder.getView().clearAnimation();
-            }
-            ImageLoader.getInstance().displayImage(mPhotos.get(position),
-                    photoViewHolder.ivPhoto, options);
-            return photoViewHolder.getView();
+            holder.ivDelete.setVisibility(View.INVISIBLE);
+            holder.getView().clearAnimation();
         }
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_photo_delete:
-                // The tag set in getView is the index that removePhoto deletes.
-                int position = (int) view.getTag();
-                removePhoto(position);
-                break;
-        }
-    }
-
-    static class ViewHolder extends BaseViewHolder {
+        if (view.getId() == R.id.iv_photo_delete) {
+            // The tag set in bindShakeState is the index that removePhoto deletes.
+            removePhoto((int) view.getTag());
+        }
+    }
+
+    static class AddViewHolder extends BaseViewHolder {
+        ImageView ivPhotoAdd;
+
+        @Override
+        public void init(View view) {
+            super.init(view);
+            ivPhotoAdd = (ImageView) view.findViewById(R.id.iv_photo_add);
+        }
+    }
+
+    static class PhotoViewHolder extends BaseViewHolder {
         ImageView ivDelete;
         ImageView ivPhoto;
-        ImageView ivPhotoAdd;
 
         @Override
         public void init(View view) {
             super.init(view);
             ivDelete = (ImageView) view.findViewById(R.id.iv_photo_delete);
             ivPhoto = (ImageView) view.findViewById(R.id.iv_photo);
-            ivPhotoAdd = (ImageView) view.findViewById(R.id.iv_photo_add);
         }
     }
 }
